In `TextViewUtil`, building a `SpannableSetting` works out the original text twice and discards the first result, and the bold and size helpers test for a missing keyword twice. Each decision should be made once, so the code reads clearly, with styling results unchanged.

The init block of `SpannableSetting` assigns `original` two times in a row. The first assignment always wraps `textView.text` in a new `SpannableString`, and the second one overwrites it straight away, so the first object is never used. The second assignment also reads `textView.text` up to three times and checks it for null before an `is SpannableString` test, which is already false for null. In the same spirit, `addBoldSpannable` and `addSizeSpannable` ask `isSkip()` and then test `startPos < 0`, although that comparison is all `isSkip()` does.

I read the text into a local value and choose once between keeping it and wrapping it. The branch that keeps an existing `SpannableString` has to stay, because its comment ties it to spans from an earlier setting. For the guards I keep `isSkip()` as the only place that defines a missing keyword, and drop its doubled parentheses. I could move the guard into `applySpan` instead, but that would change what a direct call to `applySpan` does for a missing keyword, so I leave the early returns in the helpers.

Take a view holding the plain string "Read terms" and the highlight "terms". Today two `SpannableString` objects are created and the second is kept; afterwards only one is created, with the same content, and the range is still 5 to 10. If the view already holds a `SpannableString`, `original` is that same object both before and after. For a setting whose `startPos` is -1, `isSkip()` is true and the bold helper returns at once in both forms. With `startPos` 5, the extra comparison is false today, so removing it still leads to `applySpan`.

No signature changes, so callers need no adjustment. A test should pin down that `original` is the same instance when the text is already a `SpannableString`, that plain text is wrapped, and that the bold and size helpers leave the view's text alone when the keyword is absent.

@@ -38,14 +38,10 @@
         var endPos: Int
         init {
             this.textView = textView
-            this.original = SpannableString(textView.text)
+            val text = textView.text
             // Text that is already spannable is kept as is, so spans applied by an earlier setting
             // survive.
-            this.original = if ((textView.text != null) && (textView.text is SpannableString)) {
-                textView.text
-            } else {
-                SpannableString(textView.text)
-            }
+            this.original = if (text is SpannableString) text else SpannableString(text)
             this.builder = SpannableStringBuilder(original)
             // For example, the text "Read terms" with the highlight "terms" gives startPos 5 and
             // endPos 10.
@@ -54,7 +50,7 @@
         }
 
         fun isSkip(): Boolean {
-            return ((this.startPos < 0))
+            return this.startPos < 0
         }
 
         fun applySpan(span: Any) {
@@ -76,9 +72,7 @@
     }
 
     fun addBoldSpannable(setting: SpannableSetting) {
-        if (setting.isSkip() || setting.startPos < 0) {
-            return
-        }
+        if (setting.isSkip()) return
         setting.applySpan(StyleSpan(Typeface.BOLD))
     }
 
@@ -86,9 +80,7 @@
     //
     // fontSizeはdp単位で指定する
     fun addSizeSpannable(setting: SpannableSetting, fontSize: Int = 16) {
-        if (setting.isSkip() || setting.startPos < 0) {
-            return
-        }
+        if (setting.isSkip()) return
         // The second argument, true, makes fontSize a dip value rather than pixels.
         setting.applySpan(AbsoluteSizeSpan(fontSize, true))
     }
